Colour values can be scaled all four channels at once or alpha alone, but there is no way to scale only red, green and blue. Dimming or brightening a colour while keeping its opacity means saving alpha and putting it back by hand. Undoing the alpha change with a second scale is no fix either, because truncation loses precision. Please add RGB-only scaling in two forms, one wrapping like the plain version and one capped at 255 like the clamped version, with alpha left exactly as it was. Existing scaling behaviour must not change.

The class offers three ways to change its channels in place. `scale` multiplies red, green, blue and alpha together and then casts each result back to a byte. `scaleClamped` does the same multiplication but caps each channel at 255 before the cast. `scaleAlpha` touches only alpha and also caps at 255. The one missing combination is the colour channels without alpha. That is the ordinary thing a texture-processing routine wants when it shades or tints a colour: the colour gets darker or brighter, and its transparency stays where it was.

Today a caller has two ways to get that effect, and both are poor. One is to copy `alpha` into a local, call `scale` or `scaleClamped`, and write the saved byte back. That works, but it is exactly the kind of boilerplate this class exists to remove. Its own javadoc says it is there for simplifying texture processing functions. The other is to scale everything and then undo the alpha change with `scaleAlpha` and the reciprocal amount. That one is actually wrong, because every step truncates toward zero. Take red 200, green 100, blue 50, alpha 255. `scale(0.5f)` gives 100, 50, 25 and an alpha of 127, since 127.5 truncates. A follow-up `scaleAlpha(2)` then gives 254, not 255. So the colour ends up very slightly transparent where it used to be opaque.

What I want is a pair of methods that mirror the existing pair: `scaleRgb`, which behaves like `scale` on the three colour channels, and `scaleRgbClamped`, which behaves like `scaleClamped` on them. With the same example, `scaleRgb(0.5f)` yields 100, 50, 25 and alpha stays 255. For a brightening case, start from 200, 100, 50 with alpha 200. `scaleRgbClamped(2)` yields 255 (400 capped), 200 and 100, and alpha stays 200. By contrast `scaleClamped(2)` would also push alpha to 255, because 400 is capped there too.

I considered adding a boolean parameter to the existing methods, or an overload of `scale` that takes a flag for including alpha. That would avoid new names, but a bare `true` or `false` at the call site says nothing about which channels are affected. It would also sit oddly next to `scaleAlpha`, which is already a separate named method for the opposite subset. Two named methods keep the family symmetrical: all channels, colour channels only, alpha only, each with the wrapping or capping behaviour spelled out in its name.

I also thought about pulling the per-channel arithmetic into a private helper shared by all five methods. That would shrink the code, but it would also rewrite `scale`, `scaleClamped` and `scaleAlpha` for no behavioural reason. I would rather keep the existing bodies exactly as they are and write the new methods in the same explicit style: mask with `& 0xff`, multiply by `amount`, cast to int, optionally cap, cast to byte. Someone reading the file sees the same pattern five times and can tell immediately that the new ones match the old.

The wrapping variant keeps the same semantics as `scale`, including its sharp edge. A product above 255 is not capped, and the byte cast keeps only the low 8 bits. I am deliberately not "fixing" that in `scaleRgb`, because its whole point is to be the colour-only twin of `scale`. Callers who want safety already know to reach for the clamped name. Its javadoc says so plainly, so nobody assumes it caps. Negative amounts behave in both new methods exactly as they do in the existing ones. They are not guarded against there, and adding a floor only in the new methods would make the family inconsistent.

Beyond the two method bodies, the surrounding comments need small touches so the family reads as a whole. The header comment describes "helpers that multiply the channels in place", and it should say which subsets exist. The javadoc on `scale` and the one on `scaleClamped` should each note that alpha is included and point at the colour-only counterpart, since that is exactly where someone hunting for this behaviour will look first. The `scaleAlpha` javadoc gains a pointer the other way. None of the existing comments become false; they only get cross-references.

Placement matters a little for readability. I will put `scaleRgb` right after `scale`, ahead of the `scaleAlpha` javadoc, so the wrapping variants sit together. `scaleRgbClamped` goes at the end of the class, after `scaleClamped`. Nothing else moves, and the public fields, `applyGlColor` and all existing signatures stay exactly as they are. Every existing call keeps compiling and producing the same bytes: the ones that scale by 0.5, clamp by 2, scale alpha by 2, and push a colour to GL.

For tests I would pin down four things. First, `scaleRgb(0.5f)` on 255, 200, 200, 200 gives 127, 100, 100 and alpha still 200. Second, `scaleRgbClamped(2)` on 200, 100, 50, 200 gives 255, 200, 100 and alpha still 200. Third, `scaleRgb(2)` on a channel of 200 wraps to 400 & 0xff, which is 144, matching what `scale(2)` does to that channel. That shows the wrap is intentional and shared. Fourth, an alpha of 255 survives both new methods unchanged even with amounts well below 1. That is the precision case the scale-then-undo workaround gets wrong.

The risk here is low. The new methods only read and write fields that already exist, they use no new imports, and they leave every current code path untouched. The main thing to get right is that neither method ever assigns to `alpha`, and the tests above check exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGBA colour as four public bytes that applyGlColor() passes straight to glColor4ub,
- * plus helpers that multiply the channels in place.
+ * plus helpers that multiply the channels in place: all four together, the colour channels alone
+ * (leaving alpha untouched), or alpha alone.
  */
 package com.fs.graphics;
 
@@ -29,6 +30,7 @@
 
     /**
      * scale color by amount
+     * All four channels are scaled, alpha included; scaleRgb leaves alpha as it is.
      */
     public void scale(float amount) {
         // The cast truncates each float product toward zero, so 101 * 0.5 = 50.5 becomes 50.
@@ -45,8 +47,27 @@
     }
 
     /**
+     * Scales red, green and blue by amount, leaving alpha unchanged.
+     * Like scale, results above 255 are not capped and keep only their low 8 bits;
+     * use scaleRgbClamped to cap them at 255.
+     *
+     * @param amount The amount to scale by
+     */
+    public void scaleRgb(float amount) {
+        // Alpha is never read or written here, so opacity is preserved exactly.
+        int iRed = (int) ((red & 0xff) * amount);
+        int iGreen = (int) ((green & 0xff) * amount);
+        int iBlue = (int) ((blue & 0xff) * amount);
+
+        red = (byte) iRed;
+        green = (byte) iGreen;
+        blue = (byte) iBlue;
+    }
+
+    /**
      * Scales the alpha by the specified value.
      * The alpha will NOT exceed 255.
+     * See scaleRgb and scaleRgbClamped for scaling the colour channels alone.
      *
      * @param amount The amount to scale by
      */
@@ -63,6 +84,7 @@
     /**
      * Scale color by amount
      * The rgba values will NOT exceed 255
+     * Alpha is scaled too; scaleRgbClamped leaves it as it is.
      *
      * @param amount The amount to scale by
      */
@@ -91,4 +113,31 @@
         blue = (byte) iBlue;
         alpha = (byte) iAlpha;
     }
+
+    /**
+     * Scales red, green and blue by amount, leaving alpha unchanged.
+     * The rgb values will NOT exceed 255
+     *
+     * @param amount The amount to scale by
+     */
+    public void scaleRgbClamped(float amount) {
+        int iRed = (int) ((red & 0xff) * amount);
+        int iGreen = (int) ((green & 0xff) * amount);
+        int iBlue = (int) ((blue & 0xff) * amount);
+
+        // Each colour channel is capped on its own; alpha is not touched.
+        if (iRed > 255) {
+            iRed = 255;
+        }
+        if (iGreen > 255) {
+            iGreen = 255;
+        }
+        if (iBlue > 255) {
+            iBlue = 255;
+        }
+
+        red = (byte) iRed;
+        green = (byte) iGreen;
+        blue = (byte) iBlue;
+    }
 }
